Tapping the letter grid can crash when the click position no longer points at a letter, for example while the list is changing, or when an entry has no letter. Such taps should be ignored quietly: no crash, and the current letter and highlight stay as they are.

Right now onItemClickCallback passes the raw position straight to mLetterAdapter.getItem and hands the result to playLetter. BaseQuickAdapter's getItem indexes straight into its data list. A position of -1, which RecyclerView reports when a view has lost its adapter position, makes it throw. So does a position at or beyond the list size, which can happen if a click is delivered while the data is being replaced. playLetter also accepts whatever it gets. If the list holds a null entry, it stores null in mPlayingLetter before calling mAudioPlayer.playLetter(null). The audio listener then reads that null back through getPlayingLetter and passes it to setPlayingItem, so the highlight and the playback state disagree.

I want both entry points to reject input that does not name a real letter. The callback checks the position against mLetterAdapter.getData().size() before calling getItem, and returns early when it is out of range. playLetter returns early on a null item. That check comes before mPlayingLetter is assigned, so the previously recorded letter survives and the listener keeps seeing a valid one. I could instead catch IndexOutOfBoundsException around getItem. An explicit bounds check is cheaper, states the intent, and keeps real bugs elsewhere from being swallowed.

The null check also has to come before the lazy setup of mAudioPlayer. Otherwise a bad first tap would still grab the shared EnAudioPlayer and attach a listener for nothing. That would also make stopLetter release a player this screen never used. Valid taps keep their current path unchanged, including reuse of the player on later taps.

For example, a click at position -1 currently throws from getItem. With the check it does nothing, and mPlayingLetter stays null if nothing has played yet. With a grid of 26 letters, a click at position 26 also throws today and is ignored afterwards, while position 0 still plays the first letter exactly as now. A test should pin down that out-of-range positions and null items leave mPlayingLetter and mAudioPlayer untouched, and that in-range positions still start playback.

@@ -84,11 +84,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A stale or out-of-range position (e.g. -1 while the list is changing) names no letter;
+        // ignore the tap instead of letting getItem throw.
+        if (position < 0 || position >= mLetterAdapter.getData().size()) {
+            return;
+        }
         Letter item = mLetterAdapter.getItem(position);
         playLetter(item);
     }
 
     private void playLetter(Letter item) {
+        // Without a letter there is nothing to play; keep the previously recorded letter so the
+        // listener never reads null after a letter has played.
+        if (item == null) {
+            return;
+        }
         mPlayingLetter = item;
         // The player and its listener are set up only on the first tap; later taps reuse them.
         if (mAudioPlayer == null) {
